The person autocomplete for item permissions sends the selected item and the share list as existing items, so it has no way to account for someone the user has picked but not yet shared with. That person can still be offered again. Callers should be able to tell the request who is picked, at creation or later, and take a pick back.

The existing items are also unreliable. Building the query twice repeats every entry and keeps people who have since left the share list. Each entry should go out once and reflect the latest build, while entries supplied by callers survive.

The request tells the server which items already have access, so that the search can presumably leave them out. Today the request itself gathers that information from two sources only: the current selected item and the share list of the middle container view. Both are gathered while the query is built, and the resulting list goes out under existingItems. Nothing in that path lets a caller say that a person has been chosen but is not yet part of the share list.

That is the main gap. Somebody picks a person from the suggestions, types again to find a second one, and the first person is absent from existingItems unless the share list already holds them. Whether the view adds picks to its share list immediately is something I still have to check, but the request should not depend on that.

The second problem lies in how the list is kept. The comment in buildQuery says it outright: the list is only created when null, so a second build appends the same entries again. The Query object is new on each build, but the list lives on the request and only grows.

Growth is not just a matter of size. If a person leaves the share list between two builds, the entry from the first build stays, and the server is still told that this person exists on the item. An exclusion that is out of date probably hides somebody who should be offered again, which is worse than a repeated entry.

A concrete case shows both effects. Suppose the selected item is PERSON 7 and the share list holds PERSON 7 and PERSON 12. The present lines add the selected item, then every share entry without comparing, so one build gives 7, 7, 12. A second build gives 7, 7, 12, 7, 7, 12. If 12 is unshared before that second build, the result is 7, 7, 12, 7, 7, and 12 is still sent.

With the new behaviour the first build gives 7 and 12, because an entry equal to one already in the list is skipped. The second build first takes back the two entries it gathered before and then collects again, so it gives 7 and 12 once more, or only 7 when 12 is gone. Equality here is that of the maps, meaning the same itemType and itemId, so a non-person item that happens to share an id with a person stays a separate entry.

The simplest repair would be to start every build with an empty list. I decide against it because getExistingShareList and setExistingShareList are public. A caller may hand in its own list, or add to the one it gets back, and today those entries survive a build. Wiping the list would silently drop them. Instead I remember which entries the request gathered itself and remove only those.

Removal takes one occurrence per remembered entry rather than everything equal to it. If a caller adds its own copy of PERSON 12 after the first build, that copy remains when the gathered one is taken back, and the new pass finds it and does not add another. When the list is replaced through the setter, the memory of gathered entries has to be cleared, because everything in the new list belongs to the caller from then on. The null case in the build goes through the same setter, so it starts with a clean memory too.

For the picks I consider simply adding them to the existing list. That mixes them with the gathered and caller-supplied entries, and taking a pick back would then require knowing whether the same person is also there for another reason. With PERSON 12 both shared and picked, undoing the pick must not remove the shared entry. So picks live in their own set and are joined to the list only when the query map is made.

That timing has another advantage. The constructor builds the query straight away, so a pick made afterwards would miss a list that is closed at build time. Reading the picks in getQueryMap means that a pick made or undone after construction counts the next time the map is created, without another build. It also leaves getExistingShareList returning what it returns now in substance: the list without picks.

With the example above and person 31 picked, the present code sends 31 only if a caller puts that entry into the existing list itself. The new code sends 7, 12 and 31, with the pick last and its type PERSON, the same type the from clause searches. Picking 12 as well changes nothing in the result, since an equal entry is already there. Undoing 31 returns the outgoing list to 7 and 12. Ids are enough for this interface because the request searches only persons.

When nothing is picked, the request hands over the existing list itself, exactly as now, including the odd case where a caller has set it to null. Only with picks does it create a separate list, so joining them never alters the caller's list. The set keeps the order of picking, which makes the outgoing order predictable. The getter for picks returns a copy, because passing the live set back into the setter, which clears before it fills, would otherwise lose every pick.

Existing callers keep the four-argument constructor unchanged. A variant with the picked ids delegates to it and then stores the ids, which is safe precisely because the build does not read them. This suits a caller that creates a fresh request for each search key, which is probably the usual pattern for autocomplete. The differences a current caller can notice are the missing repeats and the disappearance of stale gathered entries on a rebuild. The key existingItems and the shape of each entry stay as they are. The comments about appending and about what is sent have to follow the new behaviour.

Tests should pin down several things: one build with the selected item also in the share list sends it once; a second build sends the same entries and no more; a person unshared between builds disappears; and an entry supplied through the setter or the getter survives. For picks, they should check that one made after construction is sent, that undoing it leaves a shared entry for the same person alone, and that the list returned by getExistingShareList does not grow when the query map is created twice.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends an autocomplete search over PERSON items. The current selected item and each
- * entry of the middle container's share list are sent as existing items. The constructor stores
+ * entry of the middle container's share list are sent as existing items, each of them once. People
+ * the caller reports as picked, but who are not shared with yet, follow them. The constructor stores
  * the view and search key, then calls buildQuery, which fixes the from clause and gathers that
  * list. getQueryMap adds the onlyUser and scopeGroup attributes under the invoke method name, and
  * perform posts it unless a forward request is set. Unlike its sibling requests, it implements
@@ -21,9 +22,12 @@
 import com.norvilia.coorg.client.share.ShareItemView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ItemPermissionAutocompleteRequest extends Request implements Autocompleteable{
 
@@ -32,6 +36,13 @@
 	
 	private String searchKey;
 	private List<Map<String, String>> existingShareList;
+
+	// The entries of existingShareList that the last build put there itself. Everything else in
+	// that list comes from a caller and is left alone by the next build.
+	private final List<Map<String, String>> gatheredItems = new ArrayList<Map<String, String>>();
+
+	// Ids of people picked but not shared with yet, in the order they were picked.
+	private final Set<String> pickedPersonIds = new LinkedHashSet<String>();
 
 	public ItemPermissionAutocompleteRequest(String invokeMethod,
 			ServerResultDataHandler dataHandler) {
@@ -51,6 +62,20 @@
 		// Runs after the search key and view are stored.
 		buildQuery();
 	}
+
+	/**
+	 * Creates the request with people who are already picked, so that they are sent as existing
+	 * items too. Pass an empty collection when nobody is picked.
+	 */
+	public ItemPermissionAutocompleteRequest(String invokeMethod,
+			String searchKey, ServerResultDataHandler dataHandler, DefaultListContainerView defaultListContainerView,
+			Collection<String> pickedPersonIds) {
+
+		this(invokeMethod, searchKey, dataHandler, defaultListContainerView);
+
+		// The build does not read the picks, only getQueryMap does.
+		setPickedPersonIds(pickedPersonIds);
+	}
 	
 	
 
@@ -64,7 +89,8 @@
 		// PERSON is the only type searched; this request takes no from type.
 		q.getFromClause().add("PERSON");
 
-		// The list is only created when null, so a second build appends the same entries again.
+		// A second build replaces the entries gathered by the first one and keeps those that
+		// callers supplied.
 		setExistingItems();
 		
 		setQuery(q);
@@ -77,6 +103,52 @@
 	}
 
 	
+	private Map<String, String> createItem(String itemType, String itemId) {
+
+		Map<String, String> item = new HashMap<String, String>();
+
+		item.put("itemType", itemType);
+		item.put("itemId", itemId);
+
+		return item;
+	}
+
+	private void gatherItem(String itemType, String itemId) {
+
+		Map<String, String> item = createItem(itemType, itemId);
+
+		// An entry with the same type and id is sent only once.
+		if (!getExistingShareList().contains(item)) {
+			getExistingShareList().add(item);
+			gatheredItems.add(item);
+		}
+	}
+
+	private List<Map<String, String>> collectItemsToSend() {
+
+		if (pickedPersonIds.isEmpty()) {
+			return getExistingShareList();
+		}
+
+		// Picks go into a separate list, so that taking one back never touches a shared entry.
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+
+		if (getExistingShareList() != null) {
+			items.addAll(getExistingShareList());
+		}
+
+		for (String personId : pickedPersonIds) {
+
+			Map<String, String> item = createItem("PERSON", personId);
+
+			if (!items.contains(item)) {
+				items.add(item);
+			}
+		}
+
+		return items;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void setExistingItems() {
 
@@ -84,17 +156,19 @@
 			setExistingShareList(new ArrayList<Map<String, String>>());
 		}
 		
+		// Takes back what an earlier build gathered, one occurrence each, so that an equal entry
+		// added by a caller stays.
+		for (Map<String, String> gatheredItem : gatheredItems) {
+			getExistingShareList().remove(gatheredItem);
+		}
+		gatheredItems.clear();
+
 		// The current selected item is added first, before the share list entries.
 		String itemId = QueryViewModel.getCurrentSelectedItem().getItemId();
 		String itemType = QueryViewModel.getCurrentSelectedItem().getItemType();
 		
 		
-		Map<String,String> item = new HashMap<String, String>();
-
-		item.put("itemType", itemType);
-		item.put("itemId", itemId);
-
-		getExistingShareList().add(item);
+		gatherItem(itemType, itemId);
 
 		List<ShareItemView> shareList = AppContext.getApp().getMainLayoutView().getMiddleContainerView().getShareList();
 		
@@ -110,12 +184,7 @@
 				itemType = "PERSON";
 			}
 
-			Map<String,String> item1 = new HashMap<String, String>();
-
-			item1.put("itemType", itemType);
-			item1.put("itemId", itemId);
-
-			getExistingShareList().add(item1);
+			gatherItem(itemType, itemId);
 
 		}
 
@@ -143,9 +212,9 @@
 
 		map.put("attributes", attributes);
 		
-		// The share list is sent under the key existingItems, the same key the other autocomplete
-		// requests use.
-		map.put("existingItems", getExistingShareList());
+		// The share list and the picked people are sent under the key existingItems, the same key
+		// the other autocomplete requests use.
+		map.put("existingItems", collectItemsToSend());
 		
 		dataPost.put(getInvokeMethod(), map);
 
@@ -195,6 +264,35 @@
 
 	public void setExistingShareList(List<Map<String, String>> existingShareList) {
 		this.existingShareList = existingShareList;
+
+		// Everything in the new list belongs to the caller.
+		gatheredItems.clear();
+	}
+
+	/**
+	 * Returns a copy of the ids of the picked people, in the order they were picked.
+	 */
+	public List<String> getPickedPersonIds() {
+		return new ArrayList<String>(pickedPersonIds);
+	}
+
+	/**
+	 * Replaces the picked people. They count from the next query map on.
+	 */
+	public void setPickedPersonIds(Collection<String> pickedPersonIds) {
+		this.pickedPersonIds.clear();
+		this.pickedPersonIds.addAll(pickedPersonIds);
+	}
+
+	public void addPickedPerson(String personId) {
+		pickedPersonIds.add(personId);
+	}
+
+	/**
+	 * Takes a pick back. A person who is also in the share list is still sent.
+	 */
+	public void removePickedPerson(String personId) {
+		pickedPersonIds.remove(personId);
 	}
 
 	public String getSearchKey() {
